The Aerian exo suit's effects keep working for up to ten seconds after the suit comes off, because each one is granted with a 200-tick duration and nothing takes it away when a piece is removed. Taking off the helmet mid-fight should end the bonuses right away. While the set is worn, all nine effects are also re-sent on every single tick even though they have plenty of time left. Wanted: the set's effects stay active while all four pieces are worn, renew only when needed, and disappear as soon as the full set is no longer worn.

Today the private execute method checks HEAD, CHEST, LEGS and FEET against the four AERIAN_EXO_SUIT items. When all four match, it calls m_7292_ nine times, each with a fresh MobEffectInstance of duration 200, the effect's own amplifier, and both flags false. There is no else branch. The only way an effect ends is by running out its duration, so once any piece is taken off, every suit effect lingers for whatever was left of those 200 ticks. Because the apply runs every tick, that is nearly the full 200. The same every-tick call also rebuilds nine MobEffectInstance objects and pushes them through m_7292_ even when the existing effect has over 190 ticks left.

Both problems come from the nine effects being applied unconditionally, with nothing ever removing them. To handle wearing and taking off symmetrically, I need the same effect/amplifier pairs in two places. So I move them into two parallel static arrays, SUIT_EFFECTS and SUIT_AMPLIFIERS, next to named constants for the 200-tick duration and a 100-tick refresh threshold. The nine values and their order stay exactly as they are now. The comment about zero-based amplifiers moves with the table.

While the set is worn, I loop over the table and read the current instance with m_21124_. I only call m_7292_ when there is no instance, when the current amplifier (m_19564_) is below the suit's, or when the remaining duration (m_19557_) is under 100. Re-applying a weaker effect still upgrades it, as it did before. An effect at the suit's level or above with enough time left is left alone. For example, wearing the full set from an empty state applies all nine at 200. Over the next hundred ticks nothing is re-sent. When a duration reaches 99, that effect is renewed to 200, so each effect always has between 100 and 200 ticks left. Under the present lines it sits at 200 every tick.

For the else branch, the question is which effects belong to the suit. Storing a flag in entity data would be one way, but the effects themselves already carry a signature. An effect is treated as the suit's when it has the suit's amplifier for that slot, is not ambient (m_19571_), does not show particles (m_19572_), and has at most 200 ticks left. Brewed potions and beacon effects show particles or are ambient, so they fail this check and stay. Only matching instances are removed, with m_21195_. For example, after the helmet comes off, the f_19600_ instance at amplifier 7 with 150 ticks left is removed on the next tick, where today it would run another 150 ticks. An f_19600_ effect from a brewed potion keeps running, because its particles are visible.

I keep the existing if with its four-slot && chain untouched and add the removal as an else-if on LivingEntity. That avoids rewriting the long armor lines and keeps the non-living fallback to ItemStack.f_41583_ as it is. Non-living entities can never pass the check, and they also skip the else branch, so they still get nothing. The pattern variable _entity is scoped separately in the two branches, so the name can be reused.

There are a few edge cases. Another source that grants one of these effects at the same amplifier, hidden and non-ambient, with 200 ticks or fewer, would also be removed when the set is off. I accept that, since it is indistinguishable from the suit's own. If a stronger effect from elsewhere currently hides the suit's instance, the removal skips it because the amplifier differs. The hidden suit copy may then resurface for its remaining time, which is no worse than today. The event fires on every living entity each tick, so the else branch does nine map lookups per mob, which is cheap. The public execute(Entity) overload keeps its signature and now also removes suit effects when called on someone without the set.

A new import of MobEffect is needed for the array type. The header comment currently says the effects are applied again on every tick, and that becomes false, so it has to describe the refresh rule and the removal instead.

A test should cover three things. Wearing all four pieces gives all nine effects at the listed amplifiers. An effect with 150 ticks left is not re-applied, while one with 99 is renewed to 200. Removing any one piece clears all nine on the next tick, while a visible, particle-showing effect of the same type survives.

@@ -1,15 +1,17 @@
 /*
  * Runs on every living entity tick through the Forge event bus. When all four armor slots hold the
- * matching AERIAN_EXO_SUIT pieces, it applies nine mob effects, each with duration 200, its own
- * amplifier and both flags false. Because the check repeats each tick, the effects are applied
- * again on every tick while the full set is worn. The public execute(Entity) overload runs the
- * same check with no event.
+ * matching AERIAN_EXO_SUIT pieces, it grants nine mob effects, each with duration 200, its own
+ * amplifier and both flags false. An effect is renewed only when it is missing, weaker than the
+ * suit's level or below 100 ticks remaining. When the full set is not worn, effects that match the
+ * suit's own (same amplifier, both flags false, at most 200 ticks left) are removed at once. The
+ * public execute(Entity) overload runs the same check with no event.
  */
 package net.mcreator.project.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.project.init.DeltaprojectModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class AerianExoSuitHelmetTickEventProcedure {
+	// Effects granted by the full set, paired by index with SUIT_AMPLIFIERS.
+	private static final MobEffect[] SUIT_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19608_, MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_,
+			MobEffects.f_19603_};
+	// Amplifiers are zero-based, so 7 on the first effect is its eighth level and 0 on the third
+	// effect is its first.
+	private static final int[] SUIT_AMPLIFIERS = {7, 4, 0, 4, 8, 6, 3, 3, 2};
+	private static final int SUIT_EFFECT_DURATION = 200;
+	// An effect is renewed once its remaining duration falls below this many ticks.
+	private static final int SUIT_EFFECT_REFRESH_BELOW = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity from the event is passed straight through; the null check in the private
@@ -45,26 +57,23 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeltaprojectModItems.AERIAN_EXO_SUIT_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeltaprojectModItems.AERIAN_EXO_SUIT_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DeltaprojectModItems.AERIAN_EXO_SUIT_BOOTS.get()) {
-			// Amplifiers are zero-based, so 7 on this first effect is its eighth level and 0 on
-			// the third effect is its first.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 7, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, 8, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, false, false));
+			// Each effect is renewed only when it is missing, weaker than the suit's level or
+			// close to running out, instead of being re-applied on every tick.
+			if (entity instanceof LivingEntity _entity) {
+				for (int i = 0; i < SUIT_EFFECTS.length; i++) {
+					MobEffectInstance current = _entity.m_21124_(SUIT_EFFECTS[i]);
+					if (current == null || current.m_19564_() < SUIT_AMPLIFIERS[i] || current.m_19557_() < SUIT_EFFECT_REFRESH_BELOW)
+						_entity.m_7292_(new MobEffectInstance(SUIT_EFFECTS[i], SUIT_EFFECT_DURATION, SUIT_AMPLIFIERS[i], false, false));
+				}
+			}
+		} else if (entity instanceof LivingEntity _entity) {
+			// Without the full set, strip effects that still look like the suit's own: same level,
+			// no particles, not ambient and no longer than the suit grants.
+			for (int i = 0; i < SUIT_EFFECTS.length; i++) {
+				MobEffectInstance current = _entity.m_21124_(SUIT_EFFECTS[i]);
+				if (current != null && current.m_19564_() == SUIT_AMPLIFIERS[i] && !current.m_19571_() && !current.m_19572_() && current.m_19557_() <= SUIT_EFFECT_DURATION)
+					_entity.m_21195_(SUIT_EFFECTS[i]);
+			}
 		}
 	}
 }
